An adjective sentence request always covers every nominative and accusative form, whereas a verb request can be narrowed to chosen persons. Let callers ask for sentences for only some forms of an adjective, so a lesson on one case needn't request the rest. Existing calls must behave as before.

`generateAdjectiveSentences` takes only the `AdjectiveEntry`. It merges `adj.nom` with the accusative forms under `acc_` keys and hands the whole map to `generateWordSentences`, so a caller has no way to ask for less. `buildSentencePrompt` already solves the same problem for verbs: an empty `allowedPersonKeys` keeps every form, and a non-empty set goes through `filterKeys`. The adjective request simply lacks that choice.

I give the adjective function an optional `formKeys` set that defaults to empty and follows the verb rule. The rule moves into a small private helper, `selectForms`, which both functions use, so the meaning of an empty set is written once. I considered a flag for nominative or accusative, but it could not pick a single form within a case, and the merged keys already identify each form uniquely. The filter therefore has to run after the merge and match the prefixed keys, which the KDoc should say, because a bare key selects only the nominative form.

Take an adjective with `nom` of `m` to "dobry" and `f` to "dobra", and `acc` of `f` to "dobrą". Today the map passed on always holds `m`, `f` and `acc_f`. With the new parameter, `setOf("acc_f")` passes on only `acc_f` to "dobrą", and `setOf("f")` only `f` to "dobra". Leaving the argument out still passes all three in the same order, so source calls with a single argument keep their result. For verbs, `selectForms(all, allowedPersonKeys)` gives the same map as the present expression.

Unknown keys are ignored, and a set that matches nothing leaves an empty map, just as it does for verbs. I keep that behaviour rather than introduce a new failure for adjectives alone. `buildSentencePrompt` is public and returns a string, so a test can check there that an empty set keeps all forms and that a chosen key excludes the others. The adjective path should be checked for the prefix: `f` and `acc_f` must select different forms.

@@ -42,10 +42,16 @@
 
     /**
      * Accusative keys get an "acc_" prefix, so a nominative key k and an accusative key k both
-     * survive in the merged map, as k and acc_k.
+     * survive in the merged map, as k and acc_k. [formKeys] picks forms by these merged keys,
+     * prefix included; an empty set asks for every form.
      */
-    suspend fun generateAdjectiveSentences(adj: AdjectiveEntry): Result<List<SentenceExample>> =
-        generateWordSentences("adjective", adj.lemma, adj.en, adj.nom + adj.acc.mapKeys { "acc_${it.key}" })
+    suspend fun generateAdjectiveSentences(
+        adj: AdjectiveEntry,
+        formKeys: Set<String> = emptySet(),
+    ): Result<List<SentenceExample>> {
+        val all = adj.nom + adj.acc.mapKeys { "acc_${it.key}" }
+        return generateWordSentences("adjective", adj.lemma, adj.en, selectForms(all, formKeys))
+    }
 
     /**
      * An adverb has a single form, its lemma, under the key "adv".
@@ -69,13 +75,18 @@
     ): String {
         // Missing past forms give an empty map, and the prompt then lists no forms.
         val all = if (tense == "past") verb.past_forms.orEmpty() else verb.forms
-        // An empty person set keeps every form; otherwise only the listed person keys are sent.
-        val forms = if (allowedPersonKeys.isEmpty()) all else all.filterKeys { it in allowedPersonKeys }
+        val forms = selectForms(all, allowedPersonKeys)
         // For example, {"adverb", "noun"} adds the line "Each sentence also contains: adverb,
         // noun."
         val extra = if (requiredComponents.isEmpty()) "" else "Each sentence also contains: ${requiredComponents.joinToString(", ")}.\n"
         return prompt("the verb \"${verb.lemma}\" in the $tense tense", verb.en, forms, extra, minimumPolishWordCount)
     }
+
+    /**
+     * An empty key set keeps every form; otherwise only the forms under the listed keys are sent.
+     */
+    private fun selectForms(forms: Map<String, String>, keys: Set<String>): Map<String, String> =
+        if (keys.isEmpty()) forms else forms.filterKeys { it in keys }
 
     /**
      * The forms go in as a JSON object, and the reply is asked to return each form's key as
